The leave-flow bean keeps the requested day count (Qjts) and the actual day count (Sjts) only as raw strings. Anyone who wants to compare them, total them, or tell whether a leave ended early has to parse them separately, and a blank or malformed value then either throws or gets quietly treated as zero. The bean should offer both counts as numbers, plus the gap between requested and actual days. Unreadable counts should come back as absent, not as an error. The existing string getters and the stored data must stay exactly as they are.

Today the bean is a plain holder. All twenty-five fields are Strings with matching getters and setters. The header comment states that no value is parsed, checked or derived, and the comment above getQjts says outright that any comparison or arithmetic on Qjts and Sjts needs parsing by the caller. So the gap is already documented. The two fields that are obviously quantities, the number of days requested and the number of days actually taken, cannot be used as quantities without every consumer writing its own conversion.

Duplicated parsing of this kind is where bugs grow. One caller uses Integer.parseInt and fails on "1.5", which is a normal half-day leave. Another uses Double.parseDouble and forgets about surrounding whitespace or an empty string from the server. A third catches the exception and substitutes 0, which makes an unreadable count look like a real zero-day leave. The bean is the one place that knows these fields are day counts, so it is the right place to read them once, the same way each time.

The detail screen uses getQjts and getSjts to show the counts as text next to their labels. Those getters must therefore keep returning exactly what was stored. I do not want to change their return type, trim their output, or fill in defaults. The new readers sit alongside the existing getters and leave the stored strings untouched.

An alternative the code itself suggests is to change the fields to numeric types, or to parse inside setQjts and setSjts and keep a second numeric field. I reject both. The bean is probably filled by a JSON mapper. If the mapper works on fields, changing the field type changes what the server payload must look like. If it works through setters, a parsing setter could throw during deserialization and lose the whole record. Keeping the strings as the only stored state avoids any change to the data format and keeps deserialization as forgiving as it is today.

I also keep the new method names away from the get/is prefixes. Some serializers discover properties through getters. A getter named like a bean property could then add keys when the object is written back out, and that would be a format change I am not asked to make. Method names such as qjtsAsDays, sjtsAsDays and untakenDays read clearly and should not be mistaken for properties.

For the number type I use BigDecimal. Day counts here are decimal values like "0.5" or "1.5". A double would make differences such as 2.0 minus 1.5 exact in this case but not in general, and a day count is something people will add up and compare. BigDecimal keeps the value exactly as the server wrote it. It needs only an import from the standard library.

The parsing rule is deliberately narrow. A null field gives null. The value is trimmed, and if nothing is left it gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. Returning null instead of zero is the important choice: zero is a meaningful day count, and an unreadable one must not pass for it. Returning null instead of throwing keeps a display path safe when one record has a bad value.

BigDecimal accepts a little more than plain decimals, such as a leading plus sign or exponent notation. I describe the rule as whatever BigDecimal can read after trimming, rather than claiming only plain decimals are accepted. I do not reject negative values either. That would be a validation rule the current code never had, and the readers should report what is stored, not judge it.

The third reader is the gap between the two counts: Qjts minus Sjts. If either side cannot be read, it returns null, because a gap against an unknown value means nothing. A positive result means fewer days were taken than requested, which is the usual case when someone cancels leave early. Zero means the leave ran as requested. A negative result means it ran longer.

One edge case needs care. BigDecimal.equals compares scale, so "2" minus "2.0" gives 0.0, which is not equal to BigDecimal.ZERO under equals. The comment on the gap method therefore talks about the sign of the result, and callers should use signum or compareTo. I do not strip trailing zeros or rescale, because that would hide how the value was stored.

Two worked examples show the difference. Suppose Qjts is "2" and Sjts is "1.5". Today getQjts returns "2" and getSjts returns "1.5", and nothing more is available. With the change, both getters still return "2" and "1.5". The numeric readers give 2 and 1.5, and the gap is 0.5. Now suppose Qjts is " 3 " with spaces and Sjts was never set. The getters return " 3 " and null as before. The requested-days reader gives 3, the actual-days reader gives null, and the gap is null rather than 3.

Two comments have to change because they would become false. The header comment says no value is parsed or derived, which will no longer hold for the two day counts. It should say that the getters still return fields exactly as stored and that only Qjts and Sjts gain numeric readers. The comment above getQjts says callers must do the parsing, and it should point to the numeric readers instead. The comments on mixed field casing, on deptName being separate, and on setter shadowing stay accurate and stay as they are.

A test should pin down several things. Whole and half-day values parse correctly. Leading and trailing whitespace is ignored. Null, empty, blank and non-numeric values give null and never throw. The gap is null when either side is unreadable. The gap's sign follows the documented meaning, including a zero result at a different scale such as "2" against "2.0". And getQjts and getSjts still return the untouched original strings after the numeric readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one leave-flow record as twenty-five independent string fields with plain getters and
- * setters. No value is parsed, checked or derived from another, so each comes back exactly as
- * stored, and any field that is never set stays null.
+ * setters. Every getter returns its field exactly as stored, and any field that is never set stays
+ * null. The only derived values are the day counts Qjts and Sjts, which can additionally be read as
+ * numbers, together with their difference; those readers never change the stored strings.
  */
 package com.talnelix.user.bean;
+
+import java.math.BigDecimal;
 
 public class LeaveFlowDetailsBean {
 
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Qjts and Sjts are strings like every other field here, so any comparison or arithmetic on
-     * them needs parsing by the caller.
+     * Qjts and Sjts are stored as strings like every other field here, and their getters return
+     * them unchanged. For comparison or arithmetic use qjtsAsDays, sjtsAsDays and untakenDays
+     * instead of parsing the strings again.
      */
     public String getQjts() {
         return Qjts;
@@ -163,6 +167,15 @@
         Qjts = qjts;
     }
 
+    /**
+     * Reads Qjts as a number of days. Surrounding whitespace is ignored; a null, blank or
+     * unreadable value gives null rather than an exception, so an unreadable count is never
+     * mistaken for zero. The stored string itself is not changed.
+     */
+    public BigDecimal qjtsAsDays() {
+        return parseDays(Qjts);
+    }
+
     public String getSjjsrq() {
         return Sjjsrq;
     }
@@ -187,6 +200,29 @@
         Sjts = sjts;
     }
 
+    /**
+     * Reads Sjts as a number of days, following the same rules as qjtsAsDays. The stored string
+     * itself is not changed.
+     */
+    public BigDecimal sjtsAsDays() {
+        return parseDays(Sjts);
+    }
+
+    /**
+     * Returns the requested days that were not taken, that is Qjts minus Sjts, or null when either
+     * count cannot be read. A positive result means the leave ended earlier than requested, zero
+     * means it ran as requested and a negative result means it ran longer. The scale follows the
+     * stored values, so test the result with signum or compareTo rather than equals.
+     */
+    public BigDecimal untakenDays() {
+        BigDecimal requested = qjtsAsDays();
+        BigDecimal actual = sjtsAsDays();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
+
     public String getXjsj() {
         return Xjsj;
     }
@@ -250,4 +286,23 @@
     public void setSpjg(String spjg) {
         Spjg = spjg;
     }
+
+    /**
+     * Parses a stored day count after trimming it. Null, blank and anything BigDecimal cannot read
+     * give null, so callers can tell a missing count from a real zero.
+     */
+    private static BigDecimal parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
